When a request on the scene activation page fails, the user only gets a brief error text. If the mode list cannot be fetched, the page stays empty and the only way forward is to leave and open it again. If activating or adding a mode fails because the request itself did not go through, the user has to pick the mode again or retype the custom name. After such a failure the page should ask whether to try again and, if the user agrees, repeat the same request. Error texts stay, and an add the server refuses still shows only its message.

The page sends two kinds of request, one for the list of modes and one for activating or adding a mode, and both treat failure as the end of the story. Case 158 shows the error text in a toast and breaks. The ADD_MODEL_BASIC_FAIL case does exactly the same. Once the toast fades, nothing on the screen tells the user that something went wrong or what to do about it.

The list failure is the worse of the two. The comment on modelAdapter says it stays null until the first 157 message creates it, and initView starts the fetch once, right after the title bar is set up. If that single fetch ends in 158, there is no adapter and so there are no rows to tap. The user is left on an empty page, and the only way to get another attempt is to go back and open it again.

The add failure loses the user's input instead. In onFail the message carries only the raw failure string, so by the time the handler runs it has no idea which name or type was being sent. For a listed mode the user finds the row and confirms again. For a custom mode the name was typed into a dialog that is probably already gone, and it has to be typed once more.

I want the retry to be a question, not something automatic. An automatic loop would need a limit and a delay, and for the add it would repeat a POST behind the user's back. A confirm dialog already exists on this page for activating a mode, with a cancel and a sure button and a result value of 1 meaning yes. Asking through the same dialog keeps the page consistent and needs no new layout or string resource.

That dialog is built inline in the row click, and copying those lines for two more questions would give three near-identical blocks. So I move the construction into showModelConfirmDialog, which takes the text and a Runnable to run on confirmation, and let the activation question use it too. Its text, its buttons and the fact that it is not cancelable remain the same, and the name and code are still read from mDatas at the clicked position only when the user confirms.

For the list, any 158 leads to the question. The text may come from the server or from the transport, but either way the page has no rows, so another attempt is the only useful thing to offer. Confirming calls getScenemodelList again, and if that fails too, a new 158 brings the same question back. The user controls how often this repeats, and declining leaves the page as it is today.

For the add I separate the two sources. If the server answers and refuses, sending the identical name and type again will probably be refused again, so the server's message alone is the right response. Only onFail, where no usable answer came back, offers the repeat. To tell them apart, onFail puts the name and type into a Bundle on the message, and the handler asks only when peekData returns something. The text in obj stays where it is, so the toast is unaffected.

Carrying the values on the message has another benefit over remembering them in fields. Nothing here stops a second add from being started before the first one reports back, and a field would then hold the later name while the earlier failure is being handled. With the data on the message, each question names its own request. It also beats remembering the row position, because an earlier success may have removed an entry and shifted the rows.

Take a custom mode named "Movie" with an empty type, where the request fails with the text "timeout". Under the present lines the message holds "timeout", the toast shows it, and "Movie" is lost. Under the new ones the toast still shows "timeout", then the dialog asks 自定义模式“Movie”添加失败，是否重试？ and confirming calls addModelBasic("Movie", "") again. The empty type has to survive the trip, since it is what marks a custom mode, and a Bundle keeps an empty string as an empty string.

For a listed mode, say "Reading" with code "3", the same failure gives 场景模式“Reading”激活失败，是否重试？ and confirming sends "Reading" and "3". If the server answers and refuses instead, the message has no data attached, peekData returns null, and only the toast appears, as now.

There is one risk a toast does not have. A failure can arrive after the user has pressed back, and showing a dialog on an activity that is already gone throws. Both retry questions therefore check first whether the page is finishing or, from API 17 on where the method exists, destroyed. In that case the toast still appears and no question follows. The version check is there because I am not sure of the lowest platform level the app supports.

A repeated add has a limit I accept. If the first request did reach the server and only the answer got lost, a second one may create the custom mode twice, depending on how the server treats equal names. The same happens today when the user retypes the name, and the question leaves the decision with them. How the server handles this still has to be checked, but it does not argue against asking.

Two comments need to follow the behaviour. The one on modelAdapter says its success branch is only reached from a row click, and now a repeat of such a request reaches it as well, which is still safe because the adapter existed when the row was tapped. The one in initView ties the empty list to the 157 message for the first request, while a later attempt can now fill it too. Scene5Fragment and MainSceneFragment open this page with a plain Intent, and nothing about that changes.

A test should pin down that 158 leads to a question and that confirming it sends exactly one further list request, while declining sends none. It should check that an onFail for "Movie" with an empty type repeats with those same two values, and likewise for a listed mode with a code. It should also check that a refusal with the server's message opens no dialog, and that a failure handled after the page is finishing shows the toast without throwing.

@@ -10,6 +10,7 @@
 package com.mivoria.z1.version5.model;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,7 +55,8 @@
     private List<TimeSetEntity.DataBean> mDatas = new ArrayList<>();
     /**
      * Stays null until the first 157 message creates it. The success branch below relies on it
-     * existing, which holds because that branch is only reached from a row click.
+     * existing, which holds because that branch is only reached from a row click, or from
+     * repeating a failed request that a row click had started.
      */
     private ModelActiveAdapter modelAdapter;
     private TitleView mTitleView;
@@ -92,7 +94,7 @@
 
         });
         // The title is configured before the request starts, and the list stays empty until the
-        // 157 message for this request is handled.
+        // 157 message for this request, or for a repeat of it after a failure, is handled.
         getScenemodelList();
 
     }
@@ -145,21 +147,12 @@
                             renameNameDialog.setCancelable(false);
                             renameNameDialog.show();
                         } else {
-                            ConfirmDialog confirmDialog = new ConfirmDialog(ActiveModelActivity.this, (value) -> {
-                                if (value == 1) {
-                                    // The name and code are read from mDatas at the clicked
-                                    // position, and the code becomes the modelType sent with the
-                                    // request.
-                                    addModelBasic(mDatas.get(position).getName(), mDatas.get(position).getCode());
-                                    // The entry is removed from the list and the rows are redrawn
-                                    // only when case 295 arrives.
-                                }
-                            });
-                            confirmDialog.setContent("是否确定激活该场景模式？");
-                            confirmDialog.setCancleBtn(R.string.cancel);
-                            confirmDialog.setSureBtn(R.string.sure);
-                            confirmDialog.setCancelable(false);
-                            confirmDialog.show();
+                            // The name and code are read from mDatas at the clicked position once
+                            // the dialog is confirmed, and the code becomes the modelType sent with
+                            // the request. The entry is removed from the list and the rows are
+                            // redrawn only when ADD_MODEL_BASIC_SUCCESS arrives.
+                            showModelConfirmDialog("是否确定激活该场景模式？", () ->
+                                    addModelBasic(mDatas.get(position).getName(), mDatas.get(position).getCode()));
                         }
                     }
 
@@ -171,9 +164,11 @@
 
                 break;
             // Shows the list-fetch error, which is either the server's msg or the raw failure
-            // string.
+            // string, and then asks whether to fetch again. Both kinds of error leave the page
+            // without rows, so both lead to the question.
             case 158:
                 ToastUtil.show(ActiveModelActivity.this, (String) msg.obj);
+                offerListRetry();
                 break;
             case Constans.ADD_MODEL_BASIC_SUCCESS:
                 // obj is the modelType that was sent. Empty means a custom mode was added, so the
@@ -197,12 +192,80 @@
                 EventBus.getDefault().post(new ChooseHomeEvent("10"));
                 break;
             // Shows the add error, which is either the server's msg or the raw failure string from
-            // onFail.
+            // onFail. Only the message from onFail carries the name and type of its request as
+            // data. A refusal by the server has none and ends with the toast, because sending the
+            // same values again would most likely be refused again.
             case Constans.ADD_MODEL_BASIC_FAIL:
                 ToastUtil.show(ActiveModelActivity.this, (String) msg.obj);
+                Bundle failedAdd = msg.peekData();
+                if (failedAdd != null) {
+                    offerAddRetry(failedAdd.getString("modelName"), failedAdd.getString("modelType"));
+                }
                 break;
         }
 
+    }
+
+    /**
+     * 确认弹出框，点击确定后执行onSure
+     */
+    private void showModelConfirmDialog(String content, Runnable onSure) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(ActiveModelActivity.this, (value) -> {
+            // Only result value 1 means confirmed; any other value leaves the page as it is.
+            if (value == 1) {
+                onSure.run();
+            }
+        });
+        confirmDialog.setContent(content);
+        confirmDialog.setCancleBtn(R.string.cancel);
+        confirmDialog.setSureBtn(R.string.sure);
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * 列表加载失败后询问是否重试
+     */
+    private void offerListRetry() {
+        if (!canOfferRetry()) {
+            return;
+        }
+        // A repeat that fails as well comes back as 158 and asks again, so the user decides how
+        // often the list is requested.
+        showModelConfirmDialog("场景模式列表加载失败，是否重试？", () -> getScenemodelList());
+    }
+
+    /**
+     * 激活或新增模式失败后询问是否重试
+     */
+    private void offerAddRetry(String modelName, String modelType) {
+        if (!canOfferRetry()) {
+            return;
+        }
+        // As in addModelBasic, an empty modelType stands for a custom mode. The question names the
+        // mode, since more than one request can be under way.
+        String content;
+        if (modelType.isEmpty()) {
+            content = "自定义模式“" + modelName + "”添加失败，是否重试？";
+        } else {
+            content = "场景模式“" + modelName + "”激活失败，是否重试？";
+        }
+        // The values of the failed request are sent again, not those of a row position, because
+        // the rows may have moved up since the tap.
+        showModelConfirmDialog(content, () -> addModelBasic(modelName, modelType));
+    }
+
+    /**
+     * 页面关闭后不能再弹出对话框
+     */
+    private boolean canOfferRetry() {
+        // A failure can arrive after the page was left. The toast copes with that, but showing a
+        // dialog on a closed activity throws.
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     /**
@@ -244,6 +307,12 @@
             public void onFail(String json) {
                 Message message = mHandler.obtainMessage(Constans.ADD_MODEL_BASIC_FAIL);
                 message.obj = json;
+                // The request got no usable answer, so its name and type ride along and let the
+                // handler offer to send exactly the same request again.
+                Bundle failedAdd = new Bundle();
+                failedAdd.putString("modelName", modelName);
+                failedAdd.putString("modelType", modelType);
+                message.setData(failedAdd);
                 mHandler.sendMessage(message);
             }
         });
